The photo timeline always shows the number of columns fixed in resources for the current configuration. Someone who wants larger thumbnails, or more photos on screen at once, has no way to get them. Let users pinch on the timeline to change the density: spreading two fingers gives fewer, larger columns, and pinching them together gives more, up to two columns either side of the default. Section headers must keep filling the whole row. The choice should survive rotation and view recreation, while a freshly opened timeline starts with the default. One-finger scrolling and tapping must work as before.

The number of columns is settled once, in createGridLayoutManager, where gridSpanCount is read straight from R.integer.grid_span_photos and handed to the GridLayoutManager constructor. Nothing in that function, or in the recycler view setup that receives the manager, offers a way to move away from that number. If the resource says 4, a user who wants to look closely at a few pictures gets 4, and so does a user who wants to skim several years.

The layout code is already close to supporting a variable count. The span lookup does not capture gridSpanCount; for a TimelineItem.Section it returns the manager's own spanCount, read each time it is asked. So if the manager's span count changes from 4 to 3, a header reports 3 on the next layout and still fills its row, while a photo still reports 1. I can therefore set spanCount on the live manager and need not build a new manager or adapter.

The one piece that deserves care is the span index cache, which is switched on just below the lookup. Its comment says it relies on each position keeping its span size unless the data set changes, and that stops being true once a header can go from 4 cells to 3. GridLayoutManager clears the cache itself when its span count is set to a different value, so no extra call is needed, but the comment has to name the span count as a second reason for sizes to change.

For input I choose a pinch, because it is what people already expect from a photo grid and it needs no new menu entry, icon or string. A toolbar option would need resources outside this fragment and would compete with the action-mode menu. The platform's ScaleGestureDetector does the measuring, and a RecyclerView item touch listener feeds it, which keeps the views themselves untouched.

The listener watches every event but claims the gesture only while the detector reports a scale in progress. A single finger never puts the detector in that state, so taps, long presses and ordinary scrolling go where they go today. Once a pinch is recognised the listener intercepts, the list stops scrolling, and the rest of that touch belongs to the pinch until the fingers lift. The visible cost is that the finger left on the glass after a pinch does not resume scrolling, which I find acceptable and less surprising than a jump.

The detector also has a mode I do not want. By default on current target versions it treats a double tap followed by a drag as a scale, with only one finger down. On this screen that would turn a quick tap-tap-scroll into a column change, so I switch quick scaling off. The request is about two fingers, and one-finger behaviour has to stay as it is.

There is also the surrounding pull-to-refresh container, which may want the same vertical movement. When a scale begins I ask the recycler view's parent not to intercept, so a pinch near the top of the list does not turn into a refresh halfway through. That request lapses with the next touch down, so nothing has to be undone afterwards. If one finger has already dragged far enough for the parent to take the gesture before the second lands, the refresh wins, which matches what the first finger was doing.

Columns come in whole steps while the scale factor is continuous, so I need thresholds. One step happens when the distance between the fingers has grown to 1.25 times its starting value or shrunk to 0.8 times. The scale callback returns false below the threshold, and the detector then keeps accumulating from the same starting distance; returning true resets it. With a default of 4 and fingers 400 pixels apart, moving to 480 gives 1.2 and nothing changes, moving to 500 gives 1.25 and the grid goes to 3, and the next step needs 625. Today the same gesture leaves 4 columns throughout.

The range is two columns either side of the default, never below one. For a default of 4 that means 2 to 6. For a default of 2 the arithmetic would allow 0, which GridLayoutManager rejects with an exception, so the lower end is held at 1. I work from the span count on screen when taking a step, not from a running tally, so a user at the limit who reverses direction sees a change on the first step back. Pushing further at the limit just sets the same count again, which GridLayoutManager ignores.

What I remember is the difference from the default, not the absolute count. The default is an integer resource and may well differ between portrait and landscape. If portrait gives 4 and landscape gives 6, a user who chose 3 in portrait has a difference of -1 and gets 5 after rotating, which keeps the intent of slightly larger pictures. Storing 3 itself would stretch three photos across a wide screen. Because the new configuration may have a smaller default, the sum is held at 1 or more again when the layout manager is created.

The value has to be available before the list is built, so it is read in onCreate, right after injection. The field lives on the fragment, so it also survives when only the view is destroyed and rebuilt. In onSaveInstanceState it is written beside the last orientation, outside the block that depends on a view. State saved without the new key reads as 0, which is the default count. I do not put it in preferences: a lasting setting is a larger promise than the request makes, and a fresh timeline starting at the default is easy to explain.

The fragment is created elsewhere through its no-argument constructor and passed to the view holder creator, and neither of those needs anything new. Two neighbours still have to be checked on a device. The thumbnails are probably sized from their cell, but if the item layout fixes a height, wider columns would show cropped pictures. The scrollbar legend probably follows the scroll position only; if it assumes a column count, its labels would drift slightly after a pinch.

A column change causes one full layout of the visible rows and one rebuild of the span indices, and only when a threshold is crossed, not on every move event. Since itemAnimator is null on this list, the photos jump to their new places without an animation. That suits the rest of the screen, and animating a paged grid while fingers are still moving is a separate piece of work.

A test should pin the steps and the limits. With a default of 4, one spread past the threshold gives 3, three spreads stop at 2, and one pinch back from there gives 3 at once. A default of 2 must stop at 1 without throwing. A header must report the full span count after each change. Saving at 3 and recreating with the same default must give 3, recreating with a default of 6 must give 5, and a start without saved state must give the default. Finally, a one-finger drag and a double tap with a drag must leave the count alone.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -112,6 +114,10 @@
         private const val NUMBER_OF_PHOTOS_TO_PRELOAD_LOW_END_DEVICE = 10
         private const val REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER = 2
         private const val LAST_KNOWN_ORIENTATION = "LAST_KNOWN_ORIENTATION"
+        private const val KEY_COLUMN_OFFSET = "KEY_COLUMN_OFFSET"
+        private const val MAX_COLUMN_OFFSET = 2
+        private const val SPREAD_FACTOR_FOR_FEWER_COLUMNS = 1.25f
+        private const val PINCH_FACTOR_FOR_MORE_COLUMNS = 0.8f
     }
 
     @Inject
@@ -178,6 +184,11 @@
      * in onPause and written to the saved state.
      */
     private var lastKnownOrientation: Int = 0
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the default span count by
+     * pinching. Kept as a difference, because the default may depend on the orientation.
+     */
+    private var columnOffset: Int = 0
     private lateinit var timelineActionMode: TimelineActionMode
     internal lateinit var timelineViewModel: TimelineViewModel
     internal lateinit var adapterTimeline: TimelinePagedAdapter
@@ -187,6 +198,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET, 0) ?: 0
 
         // After recreation the value saved before the change is kept, so a rotation is still
         // visible: saved portrait against a current landscape makes
@@ -320,6 +332,9 @@
             itemAnimator = null
             layoutManager = gridLayoutManager
             adapter = adapterTimeline
+            // Added before the selection tracker registers its own touch listeners, so a pinch is
+            // seen here first.
+            addOnItemTouchListener(createColumnZoomListener(gridLayoutManager))
             addOnScrollListener(getRecyclerViewPreloader())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -360,12 +375,66 @@
     }
 
     /**
-     * Span count comes from resources; with a span count of 4, a section header takes all 4
-     * columns and each photo takes 1, so every header starts a new row followed by rows of four
-     * photos.
+     * Turns two-finger pinches on the list into column changes. Events are only intercepted while
+     * a pinch is in progress, so taps, long presses and one-finger scrolling are left alone.
+     */
+    private fun createColumnZoomListener(gridLayoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps pull-to-refresh from taking over in the middle of a pinch.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR_FOR_FEWER_COLUMNS -> -1
+                    detector.scaleFactor <= PINCH_FACTOR_FOR_MORE_COLUMNS -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+                changeColumnCount(gridLayoutManager, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // A double tap followed by a drag must keep scrolling the list.
+            isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Moves the span count by the given step within MAX_COLUMN_OFFSET of the default, but never
+     * below one column, and remembers the resulting difference from the default.
+     */
+    private fun changeColumnCount(gridLayoutManager: GridLayoutManager, step: Int) {
+        val defaultSpanCount = resources.getInteger(R.integer.grid_span_photos)
+        val minSpanCount = (defaultSpanCount - MAX_COLUMN_OFFSET).coerceAtLeast(1)
+        val maxSpanCount = defaultSpanCount + MAX_COLUMN_OFFSET
+        val newSpanCount = (gridLayoutManager.spanCount + step).coerceIn(minSpanCount, maxSpanCount)
+
+        gridLayoutManager.spanCount = newSpanCount
+        columnOffset = newSpanCount - defaultSpanCount
+    }
+
+    /**
+     * Span count is the default from resources adjusted by the user's columnOffset; with a span
+     * count of 4, a section header takes all 4 columns and each photo takes 1, so every header
+     * starts a new row followed by rows of four photos.
      */
     private fun createGridLayoutManager(): GridLayoutManager {
-        val gridSpanCount = resources.getInteger(R.integer.grid_span_photos)
+        val gridSpanCount = (resources.getInteger(R.integer.grid_span_photos) + columnOffset).coerceAtLeast(1)
         return GridLayoutManager(activity, gridSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -380,7 +449,8 @@
             }
             val spanSizeLookup = spanSizeLookup
             // Span index caching avoids recomputing column positions on every layout pass; it
-            // relies on each position keeping its span size unless the data set changes.
+            // relies on each position keeping its span size unless the data set or the span count
+            // changes, and the layout manager clears it when a new span count is set.
             spanSizeLookup.isSpanIndexCacheEnabled = true
             isItemPrefetchEnabled = true
         }
@@ -956,6 +1026,8 @@
         }
 
         outState.putInt(LAST_KNOWN_ORIENTATION, resources.configuration.orientation)
+        // Read back in onCreate, because the layout manager needs it before restoreView runs.
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
 
         super.onSaveInstanceState(outState)
     }
